The attendance home screen gets every result the moment it arrives, even while it is paused behind another screen. The user can miss a sign-in result that way, and the list, GPS sets and work status are redrawn for nobody.

While the screen is paused, hold sign-in results, list, GPS set and work status updates and refresh requests, and deliver them in order on return. Show only the newest where a later one supersedes an earlier one, but lose no sign-in result. Drop whatever is still waiting when the screen is destroyed. Location and progress updates stay immediate, as does everything outside a pause.

The presenter sits between the model and the attendance screen, and its result methods are plain forwards. `showWorkStatus`, `showResult`, `showGpsSets`, `updateList`, `onSignUpdated` and `refreshData` each make one call on `view` and nothing else. None of them asks whether the screen is in front of the user at that moment.

The presenter does learn about the pause, because `onPause` runs through it, but it only logs and passes the call to the model. Location and network work started before the pause can probably finish during it, and its result then goes straight to a screen the user has left. For a list that is wasted drawing; for a sign-in result it means the one moment of feedback can pass unseen.

I want the presenter to do the holding. It is the point where all of these results converge, and it already receives both lifecycle events. The model could do it instead, but it would then need to know what the screen can show, which is the knowledge this class exists to keep out of it. Putting it in the activity would scatter the same check over every view method.

Not all updates are alike, so one rule for all of them would be wrong. Work status, GPS sets and the sign list describe a current state, and a newer one makes the older one pointless. A refresh request is similar, since two waiting requests ask for the same thing. `showResult` and `onSignUpdated` are events: each reports its own outcome or record, so dropping an earlier one would lose information. I give the first group a slot name and leave the second group without one.

The sign list needs a little care, because `updateList` also takes a `mode`. I have not established that a list for one mode fully replaces a list for another, so the slot includes the mode. Two lists for the same mode collapse into the later one, and lists for different modes are both delivered in order. That costs at most a redundant redraw and cannot lose a list.

Order matters as well. If a list arrives and then `onSignUpdated` reports a change to a record, applying them the other way round could let the older list overwrite the record. A single queue keeps arrival order across all kinds. When a newer state replaces an older one it takes a place at the end, not the old place, so it still lands after any event that came before it.

Take a concrete run. The screen pauses, then the model sends `showWorkStatus("locating")` followed by `showWorkStatus("outside")`. Today the view receives both calls during the pause. With holding, it receives none until `onResume`, and then a single call with "outside".

A second run mixes the kinds. During a pause come `updateList` with list A and mode 0, `onSignUpdated` for record X, then `updateList` with list B and mode 0. At present the view gets three calls in that order, all during the pause. Afterwards it gets X and then B when the user returns. List A disappears because B supersedes it, and the final state is the one the immediate calls would have left.

On resume, held updates should go out before `model.onResume()` is called, since whatever the model produces on resuming is newer. Delivery must also happen when `firstLoad` is still true. That condition protects the model from an early resume and says nothing about the view, so the delivery belongs outside the `if`.

There is a trap in the delivery itself. Applying a held refresh may lead the view to call back in and produce a fresh list synchronously. If the flag were cleared first, that fresh list would go straight through and an older held list could then overwrite it. I therefore keep `paused` true until the queue is empty. Anything produced meanwhile joins the end and replaces an outdated entry in its slot. Taking the first element repeatedly, without an iterator over the queue, keeps that safe.

The flag starts false, so updates sent before the first pause behave as they do now. In `onPause` I set it after `model.onPause()`, so that anything the model reports while shutting down its work still reaches the screen directly. In `onDestroy` the queue is cleared, since nobody will return to that screen and there is no reason to keep the lists it refers to.

Some calls must stay immediate. `getMapCtrl` returns a value, so it cannot wait. `CheckInModel` passes a listener to `moveMapTo` and probably carries on from its answer, so delaying map calls could stall a check in progress. `onLocationUpdated` belongs with that map work and I leave it alone. `hideProgress` also stays direct, because a spinner that waits for the resume would greet the user for nothing.

Two consequences are worth accepting openly. A paused screen can still be partly visible, for example under a permission prompt, and its status text will then wait until the prompt closes. Held lists are also passed on by reference and not copied, so the view gets the same objects it would have received before; if the model modifies one during the pause, the view sees its later contents. The queue has no locking either, which relies on results arriving on the main thread. They probably do, given that they go directly to views, but that should be checked in the model.

A test with a recording view and a substitute model should pin down that nothing in the held group reaches the view between `onPause` and `onResume`, that only the last work status survives, and that two `showResult` calls both arrive in order. It should also cover lists for two different modes, a list produced from inside a held refresh, delivery before the model resumes, a resume that arrives while `firstLoad` is true, and an empty queue after `onDestroy`. One more case should confirm that `onLocationUpdated` and `hideProgress` still get through during a pause.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the attendance home screen and CheckInModel. Lifecycle and user actions are
  * passed to the model, which is built with this presenter, and the model's results come back
- * through the presenter's methods that forward to the view. The only state it holds is the
- * firstLoad flag, which makes initLoad bind the model's callbacks once and keeps onResume from
- * reaching the model before that.
+ * through the presenter's methods that forward to the view. While the screen is paused, sign
+ * results, list, GPS set and work status updates and refresh requests are held here and delivered
+ * on resume; all other calls, the map and location ones among them, are forwarded at once. Apart
+ * from that it holds the firstLoad flag, which makes initLoad bind the model's callbacks once and
+ * keeps onResume from reaching the model before that.
  */
 package com.galvonex.checkin.homepage;
 
@@ -23,6 +25,8 @@
 import com.galvonex.checkin.homepage.model.CheckInModel;
 import com.galvonex.logsdk.AppLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DailyAttendPresenter {
@@ -34,6 +38,25 @@
      * per presenter.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Slots for updates that describe a whole state, where a newer one makes a held one obsolete.
+     */
+    private static final String SLOT_WORK_STATUS = "workStatus";
+    private static final String SLOT_GPS_SETS = "gpsSets";
+    private static final String SLOT_SIGN_LIST = "signList";
+    private static final String SLOT_REFRESH = "refresh";
+
+    /**
+     * True from the end of onPause until onResume has delivered everything held. It starts false,
+     * so updates sent before the first pause go straight to the view.
+     */
+    private boolean paused = false;
+
+    /**
+     * Updates that arrived during the pause, in the order in which the view is to receive them.
+     */
+    private final List<ViewUpdate> heldUpdates = new ArrayList<>();
 
     /**
      * The model receives this presenter so that it can call back into the forwarding methods
@@ -56,10 +79,12 @@
 
     /**
      * A resume that arrives before initLoad is not passed on, so the model is never resumed before
-     * its callbacks are bound.
+     * its callbacks are bound. Held updates are delivered in either case, and before the model
+     * resumes, because whatever it sends then is newer.
      */
     public void onResume() {
         AppLog.logInfo("DailyAttendPresenter", "onResume: >>> ");
+        deliverHeldUpdates();
         if (!firstLoad) {
             model.onResume();
         }
@@ -68,11 +93,14 @@
     public void onPause() {
         AppLog.logInfo("DailyAttendPresenter", "onPause: >>> ");
         model.onPause();
+        // Set last, so that what the model sends while pausing still reaches the screen directly.
+        paused = true;
     }
 
     public void onDestroy() {
         AppLog.logInfo("DailyAttendPresenter", "onDestroy: >>> ");
         model.onDestroy();
+        heldUpdates.clear();
     }
 
     public void onCreate() {
@@ -88,8 +116,13 @@
         model.setOfflineMode(ableGPS);
     }
 
-    public void showWorkStatus(String msg) {
-        view.showWorkStatus(msg);
+    public void showWorkStatus(final String msg) {
+        present(new ViewUpdate(SLOT_WORK_STATUS) {
+            @Override
+            void applyTo(DailyAttendContract.PresenterView target) {
+                target.showWorkStatus(msg);
+            }
+        });
     }
 
     public void updateWorkStatusText(boolean rescueMode) {
@@ -100,16 +133,29 @@
         view.onLocationUpdated(location, mode);
     }
 
-    public void showResult(boolean wifiSignSuccess, KDLocation location, int mode) {
-        view.showResult(wifiSignSuccess, location, mode);
+    /**
+     * Every result is kept during a pause, since each one reports an outcome of its own.
+     */
+    public void showResult(final boolean wifiSignSuccess, final KDLocation location, final int mode) {
+        present(new ViewUpdate(null) {
+            @Override
+            void applyTo(DailyAttendContract.PresenterView target) {
+                target.showResult(wifiSignSuccess, location, mode);
+            }
+        });
     }
 
     public AttendDetailCtrl getMapCtrl() {
         return view.getMapCtrl();
     }
 
-    public void showGpsSets(List<DGpsAttendSetsBean> list) {
-        view.showGpsSets(list);
+    public void showGpsSets(final List<DGpsAttendSetsBean> list) {
+        present(new ViewUpdate(SLOT_GPS_SETS) {
+            @Override
+            void applyTo(DailyAttendContract.PresenterView target) {
+                target.showGpsSets(list);
+            }
+        });
     }
 
     public void hideProgress() {
@@ -179,12 +225,29 @@
         model.loadLocalPoints();
     }
 
-    public void updateList(List<DASignFinalData> signList, List<PointBean> pointList, int mode, SparseBooleanArray expandedPoints) {
-        view.updateList(signList, pointList, mode, expandedPoints);
-    }
-
-    public void onSignUpdated(DASignFinalData finalData, String filePath, int mode) {
-        view.onSignUpdated(finalData, filePath, mode);
+    /**
+     * During a pause a list replaces only a held list of the same mode.
+     */
+    public void updateList(final List<DASignFinalData> signList, final List<PointBean> pointList, final int mode,
+                           final SparseBooleanArray expandedPoints) {
+        present(new ViewUpdate(SLOT_SIGN_LIST + mode) {
+            @Override
+            void applyTo(DailyAttendContract.PresenterView target) {
+                target.updateList(signList, pointList, mode, expandedPoints);
+            }
+        });
+    }
+
+    /**
+     * Every call is kept during a pause, since each one concerns a record of its own.
+     */
+    public void onSignUpdated(final DASignFinalData finalData, final String filePath, final int mode) {
+        present(new ViewUpdate(null) {
+            @Override
+            void applyTo(DailyAttendContract.PresenterView target) {
+                target.onSignUpdated(finalData, filePath, mode);
+            }
+        });
     }
 
     /**
@@ -209,6 +272,57 @@
     }
 
     public void refreshData() {
-        view.refreshData();
+        present(new ViewUpdate(SLOT_REFRESH) {
+            @Override
+            void applyTo(DailyAttendContract.PresenterView target) {
+                target.refreshData();
+            }
+        });
+    }
+
+    /**
+     * Applies the update at once, or holds it while the screen is paused. A held update with the
+     * same slot is dropped, and the new one goes to the end so that it stays behind earlier events.
+     */
+    private void present(ViewUpdate update) {
+        if (!paused) {
+            update.applyTo(view);
+            return;
+        }
+        if (update.slot != null) {
+            for (Iterator<ViewUpdate> it = heldUpdates.iterator(); it.hasNext(); ) {
+                if (update.slot.equals(it.next().slot)) {
+                    it.remove();
+                }
+            }
+        }
+        heldUpdates.add(update);
+    }
+
+    /**
+     * paused stays true until the queue is empty, so an update triggered by a held one queues up
+     * behind the rest and is not overwritten by something older.
+     */
+    private void deliverHeldUpdates() {
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).applyTo(view);
+        }
+        paused = false;
+    }
+
+    /**
+     * One call on the view that can wait for the screen to resume.
+     */
+    private abstract static class ViewUpdate {
+        /**
+         * Null for an event that no later update may replace.
+         */
+        final String slot;
+
+        ViewUpdate(String slot) {
+            this.slot = slot;
+        }
+
+        abstract void applyTo(DailyAttendContract.PresenterView target);
     }
 }
